In the column group helper, createColumnHeader takes a general web bean although its caller already holds a column group bean, so the type is cast away and then cast back. The method also mixes relocating the sortable header with deriving the header cell format, and repeats the attribute name. Make it state the type it needs and separate the two jobs, with page behaviour unchanged.

setMetaDataProperties already has a variable typed as OAColumnGroupBean when it calls createColumnHeader, yet it casts that variable to OAWebBean for the call. At the far end of createColumnHeader the same object is cast back to OAColumnGroupBean, because setColumnHeaderFormat is called on that type. The signature therefore claims to accept any web bean, while a header that carries cellNoWrapFormat would fail on anything but a column group. Nothing breaks today, since the only value passed here is a column group, but the round trip hides a real requirement.

The method also does two separate things once it has a header element. It moves the header bean from the indexed children into the columnHeader slot, and it turns an attribute of the metadata element into a header format. The second job needs only the MDS context, the element and the column group; it has no use for the mapper, the child index or the header bean. The attribute name is spelled out twice there, once for the lookup and once as the dictionary key, and the two must agree.

I make createColumnHeader accept OAColumnGroupBean and keep it as the place that finds the header element and returns early when there is none. After that it calls one private method for the move and one for the format. The move keeps an OAWebBean parameter on purpose: its child operations are already made through that type, so they resolve exactly as they do now, and passing a column group there needs no cast. Merely deleting the casts would fix the signature but leave the two jobs tangled. A shared constant for the attribute name seems more than a single method warrants, so a local variable is enough.

The order matters and stays: the header is moved first, then the format is read. If the move throws, for instance because the located child is not an OASortableHeaderBean, the format is still never set. With a header element whose cellNoWrapFormat is Boolean.TRUE, the present lines build a DictionaryData holding cellNoWrapFormat mapped to TRUE and set it on the column group; the new lines build the same entry and set it on the same bean. With the attribute absent, the lookup gives null and no format is set, before and after. A null child list or null first element still returns before either step.

OAColumnGroupBean holds a static helper made with the no-argument constructor, and that keeps working, as only private methods change shape. A test should pin down that the header ends up in the columnHeader slot and no longer among the indexed children, that a present cellNoWrapFormat reaches the header format for both TRUE and FALSE, and that a header without it still moves but leaves the format unset.

@@ -62,10 +62,10 @@
     {
       columnGroupBean.setAttributeValue(RENDERED_ATTR, new OADataBoundValueCustomization(columnGroupBean, RENDERED_ATTR));
     }
-     createColumnHeader(pageContext, jradmElement, (OAWebBean)columnGroupBean);
+    createColumnHeader(pageContext, jradmElement, columnGroupBean);
   }
 
-  private void createColumnHeader(OAPageContext pageContext, MElement jelem, OAWebBean columnBean)
+  private void createColumnHeader(OAPageContext pageContext, MElement jelem, OAColumnGroupBean columnBean)
   {
     // Only the first element of the header child list is used; a null list or a null first element
     // returns early and leaves the bean's children untouched.
@@ -80,6 +80,18 @@
     MElement columnHeaderElement = children.element(0);
     if (columnHeaderElement == null)
       return;
+
+    moveHeaderToNamedChild(pageContext, ctx, columnHeaderElement, columnBean);
+    applyColumnHeaderFormat(ctx, columnHeaderElement, columnBean);
+  }
+
+  // Moves the header bean described by the header element from the indexed children of the
+  // column group to its columnHeader slot.
+  private void moveHeaderToNamedChild(OAPageContext pageContext,
+                                      MDSContext ctx,
+                                      MElement columnHeaderElement,
+                                      OAWebBean columnBean)
+  {
     JRAD2AKMapper mapper = JRAD2AKMapper.getInstance();
     // The header's metadata reference is mapped to a bean ID, which locates it among the indexed
     // children; the cast requires that child to be an OASortableHeaderBean.
@@ -90,14 +102,19 @@
     // held only in the columnHeader slot, not also as an indexed child.
     columnBean.removeIndexedChild(index);
     columnBean.setNamedChild("columnHeader", child);
-    
-    // A cellNoWrapFormat set on the header element is wrapped in a one-entry DictionaryData and
-    // becomes the column header format; when it is absent, no header format is set.
-    Boolean cellNoWrapFormat = (Boolean)columnHeaderElement.getAttributeValue(ctx,AttributeKey.getAttributeKey("cellNoWrapFormat"));
-    if(cellNoWrapFormat != null)
+  }
+
+  // A cellNoWrapFormat set on the header element is wrapped in a one-entry DictionaryData and
+  // becomes the column header format; when it is absent, no header format is set.
+  private void applyColumnHeaderFormat(MDSContext ctx,
+                                       MElement columnHeaderElement,
+                                       OAColumnGroupBean columnBean)
+  {
+    String formatName = "cellNoWrapFormat";
+    Boolean cellNoWrapFormat = (Boolean)columnHeaderElement.getAttributeValue(ctx, AttributeKey.getAttributeKey(formatName));
+    if (cellNoWrapFormat != null)
     {
-       DictionaryData dd = new DictionaryData("cellNoWrapFormat", cellNoWrapFormat);
-       ((OAColumnGroupBean)columnBean).setColumnHeaderFormat(dd);
+      columnBean.setColumnHeaderFormat(new DictionaryData(formatName, cellNoWrapFormat));
     }
   }
 }
